The instalment plan section on the product page always works from the price of a single unit. A shopper who picks three items still sees instalments for one, which understates what they would pay. Let the host page tell the section how many units are selected, at any time, and have the plan follow. Anything below one counts as one, the choice survives later binds, and pages that never set it see no difference.

At present the amount passed to `show2` is `products?.price?.toBigDecimal()`, or 0 when the product or price is missing. Nothing in that expression knows about a selected count, and the call happens only inside `bind`, using its parameters. So a host page has no way to get a plan for several units, short of binding again with a `Products` whose price has been altered. That would misuse a field that means the unit price.

I want the count to be a public `quantity` property on the view rather than a fourth parameter of `bind`. A parameter would force the page to keep the config, response and product at hand and run the whole bind again each time a stepper is tapped, although only the multiplier has changed. It would also change the method signature that Java callers would compile against. A property with a custom setter leaves `bind` as it is, and from Java it is simply `setQuantity`. The view is held by a layout binding as `payLaterView`, so the page can probably reach it directly.

For the setter to refresh the plan, the view has to remember what was last bound. I keep the config and the product in two private fields and move the `show2` call into a private function that both `bind` and the setter use, so the amount is computed in one place. With a price of 19.99 and three units selected, the present code asks for 19.99, while the new code asks for 59.97. With the default quantity of 1 the product is still 19.99, and its scale does not change because the multiplier is a whole number with scale 0. A missing price still gives 0 for any quantity.

Some orderings need care. If the quantity is set before the first bind, there is no config yet, so nothing is shown and the value is simply used when `bind` runs. If a later bind passes a null config, that null is remembered too, so a quantity change after it shows nothing, in line with the existing rule for a missing config. A value of 0 or less is raised to 1, because a plan for no items makes no sense. Setting the value already in effect returns early and avoids a needless call to the helper. I keep the quantity across binds, since a page that refreshes its data should not silently fall back to one unit; a page that switches products can set it back to 1 itself.

The class comment says instalments are shown for the product price, so it has to mention the quantity as well. A test should pin down the amount given to the helper for the default quantity, for 3 set before and after `bind`, for 0, and for a quantity change after a bind with no config. Repeated `show2` calls already happen on repeated binds, so the helper probably copes with them, but that is worth checking with quick stepper taps.

@@ -3,8 +3,9 @@
  * paints a dark or white background, depending on whether the host context reports dark mode. On
  * the first bind, it wraps the layout's view stub in an InstalmentViewHelper. Until a result is
  * stored, each bind tries to parse the first "base_area" module of the response layout into a
- * PDetailBaseArea. When a config is present, each bind asks the helper to show instalments for the
- * product price, and the helper and parsed area stay cached in fields for later binds.
+ * PDetailBaseArea. When a config is present, each bind and each change of quantity asks the helper
+ * to show instalments for the product price times the quantity. The helper and parsed area stay
+ * cached in fields for later binds.
  */
 package com.sytavel.obmeza.ui.productdetail.widget
 
@@ -43,6 +44,20 @@
      * A context that does not implement DarkModeProvider counts as light mode.
      */
     private val isDarkMode = (context as? DarkModeProvider)?.isDarkMode() ?: false
+    private var boundConfig: ProductDetailConfig? = null
+    private var boundProducts: Products? = null
+
+    /**
+     * Number of units the instalments are calculated for. Values below 1 count as 1. A change
+     * refreshes the plan of the last bind, and the value is kept for later binds.
+     */
+    var quantity: Int = 1
+        set(value) {
+            val newQuantity = value.coerceAtLeast(1)
+            if (field == newQuantity) return
+            field = newQuantity
+            showInstalments()
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, if (isDarkMode) R.color.pat_luna_black else android.R.color.white))
@@ -71,12 +86,19 @@
                     }
             }
         }
+        boundConfig = config
+        boundProducts = products
+        showInstalments()
+    }
+
+    private fun showInstalments() {
         // With no config nothing is shown; a missing product or price falls back to an amount of
         // 0.
-        config?.let {
+        boundConfig?.let {
+            val unitPrice = boundProducts?.price?.toBigDecimal() ?: "0".toBigDecimal()
             instalmentHelper?.show2(context,
-                products?.price?.toBigDecimal() ?: "0".toBigDecimal(),
-                config.support_instalment_info
+                unitPrice * quantity.toBigDecimal(),
+                it.support_instalment_info
             )
         }
     }
